Dragging a node inside a scrolled view gives no help once the pointer reaches the edge of what is shown. The canvas grows to hold the node, but the view stays put, so the node disappears from sight. The user must then release, scroll and pick the node up again. While a node is being dragged near or past the visible edge, the view should scroll toward the pointer, and the node should travel with it even when the pointer is held still. Applications need a way to switch this off and to set how wide the edge band is.

Today a drag works entirely through the recorded gesture. mouseDragged takes the event point, maps it through canvasInvAffTrf into ptTmp and fires the node drag event. It hands the translated point to the node's sink through wasDragged, redraws the node, and then does the same for every arc connected to it. Last, it calls updateCanvasBounds on the node info and calls revalidate when that reports a change. That is all the handler does about the view. The component's preferred size may grow, but nothing moves the viewport, so inside a scroll pane the node can be dragged right out of view.

A second part of the problem is how Swing delivers drags. While the button is held, drag events keep coming even when the pointer is outside the visible area. They come only when the pointer moves, though. A user who pushes the node to the edge and holds still gets no further events. The node stops, and the view does not follow. What is needed is a repeating source of work that lasts as long as the pointer stays at the edge and ends with the gesture. A javax.swing.Timer fits this. It fires on the event dispatch thread, so it can touch the component and its listeners the way the mouse callbacks do.

JComponent has a built-in alternative, setAutoscrolls(true). It makes Swing synthesize drag events while the pointer is held outside the component's visible part. That does not cover the edge band, however. In the band the pointer is still over the visible part of the component, and nothing would be synthesized. The built-in feature also does not scroll anything. It only repeats events. So I measure against getVisibleRect myself and scroll with scrollRectToVisible. Both are JComponent methods, and the graph class is probably a JComponent, since it already relies on revalidate and getGraphics in the Swing way.

To reuse the drag logic on a tick, I move the body of mouseDragged into a private method that takes a point in component coordinates. Its content stays the same. It still gets its own Graphics, still does nothing when that is null or when no node is recorded, and still calls updateCanvasBounds and revalidate in the same order. mouseDragged becomes a thin wrapper. It stores the event point as the latest drag position, drags the node there, and then starts or stops the timer depending on where that position lies. A real drag therefore fires exactly the events it fires today, plus possibly a timer start.

The tick is the subtle part. When the view scrolls, the pointer stays still on screen, but the component slides under it. After the visible rectangle moves right by some amount, the pointer's x in component coordinates has grown by that same amount. So the tick records the visible rectangle, asks scrollRectToVisible to show that rectangle shifted by the wanted delta, and reads the visible rectangle again. It then shifts the stored drag point by the distance the view actually moved, not the distance requested. The node is dragged to the shifted point only if that distance is non-zero. This matters at the far end of the canvas. The growth asked for by revalidate is probably laid out only later, so a scroll can be clamped to nothing. In that case the node must not get a drag event for a move that did not happen, and the next tick simply tries again once layout has run.

The delta is computed per axis against a band along the inside of the visible area. The left bound is the visible x plus the margin, and the right bound is the last visible pixel minus the margin. A pointer left of the left bound yields a negative delta equal to how far it lies past that bound. A pointer right of the right bound yields a positive one. Measuring from the last visible pixel, rather than from x plus width, keeps the two sides symmetric when the margin is 0. With margin 0, a pointer one pixel outside on either side scrolls by one. I cap the delta at MAX_AUTOSCROLL_STEP per tick so a pointer thrown far outside does not make the view jump by hundreds of pixels at once. Speed still grows with distance up to that cap.

A narrow view needs care. If the visible width is smaller than twice the margin, the two bands would overlap, and every pointer position would ask for scrolling. I clamp the margin on each axis to half of the visible extent minus one. For a width of 20 and a margin of 16, the bounds become 9 and 10, so a pointer in the middle leaves the view alone. An empty visible rectangle means the graph is not shown at all, and then the delta is zero. This covers components that are not laid out yet, such as a graph created and fed synthetic mouse events without ever being displayed. In that case no timer starts.

Here is a concrete case with a visible rectangle of (0,0,400,300), the default margin of 16 and a drag at (395,100). The x bounds are 16 and 383, so the delta is 395 minus 383, which is 12. The y bounds are 16 and 283, and 100 lies between them, so dy is 0. Today the node lands at the canvas point for (395,100), and the view never moves. With the timer, a component 1000 pixels wide scrolls so the visible x becomes 12. The stored point becomes (407,100), and the node is dragged there. On the next tick the right bound is 12 plus 399 minus 16, which is 395. The pointer at 407 still asks for 12, so the view keeps sliding as long as the user holds still. A drag at (200,150) yields a zero delta under both bounds, so nothing changes from today.

The timer has to stop reliably. It stops whenever a tick computes a zero delta, which happens once the pointer is back inward of the band, once autoscroll has been switched off, or once no node is recorded. It also stops at the very start of mouseReleased, before the existing check for a node and graphics. A release therefore never leaves scrolling behind, even in the odd case where getGraphics returns null and the record survives. Clearing the record on release also clears the stored drag point. A press stops the timer and forgets the stored point as well, so a new gesture never inherits scrolling from an old one. A tick that was already queued when stop ran is cancelled by the timer and does nothing.

Without a scroll pane, the visible rectangle is the component's own visible part. Dragging past it starts the timer, but scrollRectToVisible cannot move anything, so the measured shift is zero and the node is left alone. The timer then idles until the pointer comes back or the button is released. That is cheap and causes no spurious events.

Configuration lives on the outer class because that is the object applications hold. Autoscroll is on by default, since the problem exists for every user who puts the graph in a scroll pane, and outside one it has no visible effect. A setter and getter allow switching it off. A second pair sets the margin, and negative values are taken as 0, which means the view scrolls only after the pointer leaves the visible area. The names avoid the JComponent autoscrolls property so they do not shadow it. The handler gains ActionListener so it can serve as the timer's listener, just as it already serves both mouse listener kinds.

The header comment at the top of the class describes what the handler does, so it gets a sentence about scrolling during drags. The comments on the existing drag body still hold where that body now lives, and the ptTmp comment stays true because ticks reuse the same destination point.

A test should show that pressing on a node and dragging to a point inward of the band leaves the view alone, and that dragging a displayed, scrolled graph past the right edge moves the viewport on the following ticks. After such a tick, the node should have received one more drag event whose point is shifted by exactly the scrolled amount. Releasing should stop further ticks, and switching autoscroll off should keep the view still. With the graph never shown, the synthetic drag events should behave exactly as before.

@@ -4,7 +4,8 @@
  * node, its render info, the arcs connected to it and their render infos. Drag and release reuse
  * that record to fire events, notify sinks and redraw, and release clears it. Drag and release
  * therefore act only after a press that hit a node, while a click fires a node event on its own
- * hit test.
+ * hit test. While a node is dragged near or past the edge of the visible area, a timer scrolls the
+ * view toward the pointer and carries the node along, so it can be moved beyond what is shown.
  */
 package br.com.r4j.graph.renderablegraph.swing;
 
@@ -16,13 +17,27 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 
 public class DefaultNodeBasedJGraph extends AbstractJGraph{
+	/**
+	 * Largest distance, in pixels, that the view scrolls on each axis in one autoscroll tick.
+	 */
+	private static final int MAX_AUTOSCROLL_STEP=32;
+	/**
+	 * Time, in milliseconds, between two autoscroll ticks.
+	 */
+	private static final int AUTOSCROLL_DELAY=40;
+	private boolean dragAutoscrolls=true;
+	private int dragAutoscrollMargin=16;
 	/**
 	 * One handler serves both listener kinds, so the node recorded on press is the one that drag
 	 * and release see.
@@ -33,8 +48,29 @@
 		addMouseListener(mouseLstnrTmp);
 		addMouseMotionListener(mouseLstnrTmp);
 	}
+	/**
+	 * Turns on or off the scrolling of the view while a node is dragged near or past the edge of
+	 * the visible area. It is on by default and only shows an effect inside a scrolling container.
+	 */
+	public void setDragAutoscrolls(boolean dragAutoscrolls){
+		this.dragAutoscrolls=dragAutoscrolls;
+	}
+	public boolean isDragAutoscrolls(){
+		return dragAutoscrolls;
+	}
+	/**
+	 * Width, in pixels, of the band along the inside of the visible area in which a dragged
+	 * pointer starts the scrolling. Negative values are taken as 0, so the view then scrolls only
+	 * once the pointer leaves the visible area.
+	 */
+	public void setDragAutoscrollMargin(int margin){
+		dragAutoscrollMargin=Math.max(0,margin);
+	}
+	public int getDragAutoscrollMargin(){
+		return dragAutoscrollMargin;
+	}
 	
-	class MyMouseHandler implements MouseInputListener{
+	class MyMouseHandler implements MouseInputListener, ActionListener{
 		private INode lastNode;
 		private I2DRenderableNodeInfo lastNodeInfo=null;
 		/**
@@ -48,6 +84,13 @@
 		 * instead of allocating one.
 		 */
 		private Point ptTmp=new Point(0,0);
+		/**
+		 * Pointer position, in component coordinates, of the latest drag. Autoscroll ticks shift
+		 * it by the distance the view moved, since the pointer stays still on screen while the
+		 * component slides under it.
+		 */
+		private Point ptLastDrag=null;
+		private Timer autoscrollTimer=new Timer(AUTOSCROLL_DELAY,this);
 		public MyMouseHandler(){
 			lastNode=null;
 		}		
@@ -67,6 +110,9 @@
 			}
 		}
 		public void mousePressed(MouseEvent e) {
+			// A new press starts a new gesture; no scrolling is left over from an earlier one.
+			autoscrollTimer.stop();
+			ptLastDrag=null;
 			Graphics2D gr2D=(Graphics2D)(getGraphics());
 			if (gr2D!=null){
 				Point ptTranslated=(Point)canvasInvAffTrf.transform(e.getPoint(),ptTmp);
@@ -96,6 +142,7 @@
 			}
 		}
 		public void mouseReleased(MouseEvent e) {
+			autoscrollTimer.stop();
 			Graphics2D gr2D=(Graphics2D)(getGraphics());
 			if (gr2D!=null && lastNode!=null){
 				fireNodeReleasedPerformed(createRenderableNodeEvent(lastNode,gr2D));
@@ -123,6 +170,7 @@
 				lastNodeInfo=null;
 				listLastArcs=null;
 				listLastArcsInfo=null;
+				ptLastDrag=null;
 				gr2D.dispose();				
 			}
 		}
@@ -131,9 +179,20 @@
 		public void mouseExited(MouseEvent e) {
 		}
 		public void mouseDragged(MouseEvent e) {
+			if (lastNode!=null){
+				ptLastDrag=e.getPoint();
+				dragNodeTo(ptLastDrag);
+				updateAutoscroll();
+			}
+		}
+		/**
+		 * Moves the recorded node and its arcs to the given pointer position, in component
+		 * coordinates. Serves both real drags and autoscroll ticks.
+		 */
+		private void dragNodeTo(Point ptComponent){
 			Graphics2D gr2D=(Graphics2D)(getGraphics());
 			if (gr2D!=null && lastNode!=null){
-				Point ptTranslated=(Point)canvasInvAffTrf.transform(e.getPoint(),ptTmp);
+				Point ptTranslated=(Point)canvasInvAffTrf.transform(ptComponent,ptTmp);
 				fireNodeDraggedPerformed(createRenderableNodeEvent(lastNode,gr2D));
 				if (lastNodeInfo instanceof I2DRenderableGraphElementEventSink)
 					((I2DRenderableGraphElementEventSink)lastNodeInfo).wasDragged(ptTranslated);
@@ -158,6 +217,72 @@
 					revalidate();
 			}
 		}
+		/**
+		 * Starts the autoscroll timer while the latest drag lies near or past the visible edge and
+		 * stops it otherwise.
+		 */
+		private void updateAutoscroll(){
+			Point delta=getAutoscrollDelta();
+			if (delta.x==0 && delta.y==0)
+				autoscrollTimer.stop();
+			else if (!autoscrollTimer.isRunning())
+				autoscrollTimer.start();
+		}
+		/**
+		 * Distance the view should scroll for the latest drag: how far the pointer lies inside the
+		 * margin band or beyond the visible area, capped at MAX_AUTOSCROLL_STEP on each axis. It is
+		 * zero when autoscroll is off, no node is dragged or nothing of the graph is shown.
+		 */
+		private Point getAutoscrollDelta(){
+			Point delta=new Point(0,0);
+			if (!dragAutoscrolls || lastNode==null || ptLastDrag==null)
+				return delta;
+			Rectangle visible=getVisibleRect();
+			if (visible.isEmpty())
+				return delta;
+			// The bands of both sides may not overlap, or a narrow view would always scroll.
+			int marginX=Math.min(dragAutoscrollMargin,(visible.width-1)/2);
+			int marginY=Math.min(dragAutoscrollMargin,(visible.height-1)/2);
+			int left=visible.x+marginX;
+			int right=visible.x+visible.width-1-marginX;
+			int top=visible.y+marginY;
+			int bottom=visible.y+visible.height-1-marginY;
+			if (ptLastDrag.x<left)
+				delta.x=ptLastDrag.x-left;
+			else if (ptLastDrag.x>right)
+				delta.x=ptLastDrag.x-right;
+			if (ptLastDrag.y<top)
+				delta.y=ptLastDrag.y-top;
+			else if (ptLastDrag.y>bottom)
+				delta.y=ptLastDrag.y-bottom;
+			delta.x=Math.max(-MAX_AUTOSCROLL_STEP,Math.min(MAX_AUTOSCROLL_STEP,delta.x));
+			delta.y=Math.max(-MAX_AUTOSCROLL_STEP,Math.min(MAX_AUTOSCROLL_STEP,delta.y));
+			return delta;
+		}
+		/**
+		 * Autoscroll tick: scrolls the view by the delta of the latest drag and, if the view really
+		 * moved, drags the node to where the still pointer now lies over the component.
+		 */
+		public void actionPerformed(ActionEvent e){
+			Point delta=getAutoscrollDelta();
+			if (delta.x==0 && delta.y==0){
+				autoscrollTimer.stop();
+				return;
+			}
+			Rectangle visible=getVisibleRect();
+			Rectangle target=new Rectangle(visible);
+			target.translate(delta.x,delta.y);
+			scrollRectToVisible(target);
+			Rectangle visibleAfter=getVisibleRect();
+			int shiftX=visibleAfter.x-visible.x;
+			int shiftY=visibleAfter.y-visible.y;
+			// When the view cannot move, for example at the end of the canvas before a pending
+			// layout grows it, the node stays put and the next tick tries again.
+			if (shiftX!=0 || shiftY!=0){
+				ptLastDrag.translate(shiftX,shiftY);
+				dragNodeTo(ptLastDrag);
+			}
+		}
 		public void mouseMoved(MouseEvent e) {
 		}
 	}
